The alias list's count and offset are declared in the schema as non-negative integers, but nothing enforces that. A caller can set either to a negative number and it is stored and later written out unchanged. A document that carries a negative count or offset is read back as is, so code that pages through aliases or sizes buffers from these numbers gets nonsense.

Setting a negative count or offset should fail straight away. A negative value read from a document should be treated as if the attribute were missing. Null should still mean "absent" in both cases.

The class carries two optional attributes, `count` and `offset`, both typed as `BigInteger` and annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. That annotation only describes the schema type. It does not check anything. `setCount` and `setOffset` assign whatever they receive. Nothing else in the class looks at the sign.

Values also reach these fields a second way. The class uses `XmlAccessType.FIELD`, so the binding writes the attribute values straight into the fields and never calls the setters. Any check I put only in the setters would be skipped for data coming from a document. Unless the unmarshaller was given the schema, which nothing here suggests, the integer parser accepts a leading minus sign, so `count="-2"` arrives as a negative `BigInteger`.

There are two entry points, and I treat them differently on purpose. Calling a setter with a negative value is a programming error on our side. Failing loudly with an `IllegalArgumentException` that names the attribute and the value is the most useful response. A negative number in a document that came off the wire is someone else's bad data. Throwing while unmarshalling would make the whole enclosing entity unreadable over one broken attribute. The existing field comment already says null means the attribute was absent, and that gives a natural fallback: a value that breaks the schema is dropped and reads as absent. Callers already have to handle null, so no new case appears for them.

For the setter side I add a small private static helper. It takes the attribute name and the value, lets null through because null is the legitimate "unset" value, and throws when `signum()` is negative. Zero is valid for a nonNegativeInteger, so the test must be `< 0` and not `<= 0`. Both setters route through the helper, which keeps the message format identical for the two attributes.

For the document side, JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which the runtime finds by signature and may be private. It runs after the fields are filled, which is the only point where field access can be caught up with. Inside it I reset a negative `count` or `offset` to null and leave every other value alone. This needs an import of `javax.xml.bind.Unmarshaller`. That is the same library the annotations come from, so it adds no new dependency. I mark the method with `@SuppressWarnings("unused")`, because nothing in the code calls it directly. I considered the other hook the code suggests, doing the check inside the getters, but then a negative value would sit in the object and be marshalled back out unchanged. Cleaning the fields once after reading is simpler and keeps the getters plain.

The alias list itself is untouched. `getAlias` still creates the list lazily and returns the live list, and the count is still not derived from the list size. The existing comment says the count may differ from the number of aliases, and that stays true. I extend that comment to say a negative value read from a document also ends up as null, so the field comment matches the new behaviour. I also add a short paragraph to the class comment stating the rule for both attributes. `ObjectFactory.createAliasList` still returns a fresh instance with both attributes null, which passes every check. `Label` only holds a reference to the list, so neither needs to change.

Two examples. Today `setCount(BigInteger.valueOf(-1))` stores -1 and `getCount()` returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "count must not be negative: -1", and the field keeps its previous value. Unmarshalling `<alias-list count="-2" offset="5">` today gives `getCount()` = -2 and `getOffset()` = 5. Afterwards `getCount()` returns null and `getOffset()` still returns 5. `setOffset(BigInteger.ZERO)` and `setCount(null)` behave exactly as before.

Tests should cover both paths. The setter tests should check that zero and null are accepted, that a negative value for each attribute throws, and that the failed call leaves the stored value unchanged. An unmarshalling test should feed a small `alias-list` element with a negative count and a valid offset, then with the reverse. It should assert that only the bad attribute comes back null and that the aliases are still read in document order. A round trip of a valid document should show the marshalled output unchanged.

Some edge cases remain. A very large positive value is still fine, because `BigInteger` has no upper bound and the schema type sets none. A caller who reads `getCount()`, does arithmetic and writes back a negative result now gets an exception where it used to write silently. That is the point of the change, and it is the one behaviour difference a caller can notice besides negative document values now reading as null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +32,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Both count and offset must be non-negative. The setters reject a negative value, and a
+ * negative value read from a document is dropped as if the attribute were absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -45,7 +48,8 @@
     // getAlias.
     protected List<Alias> alias;
     // Taken from the attribute as given and not derived from the list, so it may differ from the
-    // list size. Null means the attribute was absent.
+    // list size. Null means the attribute was absent; a negative value read from a document is
+    // also turned into null once unmarshalling is done.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger count;
@@ -72,7 +76,7 @@
 
     public void setCount(BigInteger value)
     {
-        count = value;
+        count = requireNonNegative("count", value);
     }
 
     public BigInteger getOffset()
@@ -82,7 +86,39 @@
 
     public void setOffset(BigInteger value)
     {
-        offset = value;
+        offset = requireNonNegative("offset", value);
+    }
+
+    /**
+     * Checks a value destined for one of the nonNegativeInteger attributes. Null is let through
+     * because it stands for an absent attribute.
+     */
+    private static BigInteger requireNonNegative(String name, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Field access bypasses the setters, so a
+     * negative count or offset in the document would otherwise be kept as is; such a value breaks
+     * the schema and is dropped, leaving the attribute as if it were absent.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (count != null && count.signum() < 0)
+        {
+            count = null;
+        }
+        if (offset != null && offset.signum() < 0)
+        {
+            offset = null;
+        }
     }
 
 }
